`toObjectArray` and `copyToArray` are meant to trust the iterator over the reported size, but a reported size of 0 ends both of them before the iterator is asked. A collection that reports 0 and still yields elements loses them silently: one method returns the shared empty array, and the other returns the caller's array marked as empty. We want the iterator to decide in this case too, so that only an iterator without elements counts as empty input. Both methods should also follow one common copying routine, so the rule cannot drift apart. Results for nonzero reported sizes must not change.

The header comment says that the iterator is trusted over the reported size, with trimming for too few elements and growing for too many. Both methods break that rule for one value. `toObjectArray` only enters its work when `size != 0`, and `copyToArray` returns early when `size == 0`. In both cases `collection.iterator()` is never called, so whatever it would have yielded is dropped without an exception.

A size that disagrees with the iterator is probably most common in collections that change while they are read, or that only estimate their size. For such a collection, 0 is no more reliable than 4. If a size of 4 with 6 elements is handled by growing, a size of 0 with 2 elements should be handled the same way.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today `toObjectArray` skips its whole block and returns `EMPTY_ARRAY`. With a caller's array of length 10, `copyToArray` today writes null at index 0 and returns that array, which tells the caller that there is nothing in it. In both cases the two elements are lost.

Removing the two size checks alone is not enough. The loop writes `array[index]` before it compares `nextIndex` with the length, so a zero-length array would fail on the first write with an index error. Until now the zero check has kept such an array away from the loop. Once it goes, `toObjectArray` allocates with a size of 0, and `copyToArray` can pick an empty caller's array, because 0 <= 0 holds.

I also do not want the growth formula to see a length of 0. It computes `(nextIndex * 3 + 1).ushr(1)`, which gives 0 for 0, and the test `newLen <= nextIndex` would then take that for an overflow and ask for 2147483645 slots. The simplest safe choice is to make sure the loop starts with at least one slot. From length 1 the formula gives 2, and from 2 it gives 3, so the ordinary growth path takes over.

That start rule is needed by both methods, and the fill-and-grow loop exists twice. Putting the rule into each copy would leave two places to keep in step, which is a poor basis for a rule that must hold everywhere. So I keep one loop, in a private function `fill`, and let both public methods call it. The loop in `copyToArray` is the more general one, since it also handles the caller's array, so that is the one I turn into the shared function.

`fill` takes the iterator, the array to start with and the caller's array, which is null for `toObjectArray`. The third parameter is needed because the two methods finish differently when there is spare room. A caller's array that is still the result gets a null after the last element and is returned itself, while an allocated array is trimmed with `Arrays.copyOf`. Comparing `result === callerArray` settles this, and with a null `callerArray` the comparison is always false, so `toObjectArray` always trims.

If the start array is empty, `fill` replaces it with `Arrays.copyOf(start, 1)`. That copy keeps the component type, so an empty String array passed to `copyToArray` still leads to a String array. It is also a different object from the caller's array, which is correct, because nothing fits into a zero-length array and a new one has to be returned.

With the new code, the example that reports 0 and yields "a" and "b" works in `toObjectArray` as follows. The start array has length 0 and becomes length 1, "a" goes to index 0, and the iterator still has an element, so the array grows to 2. Then "b" goes to index 1, the iterator is finished, and the exactly full array of length 2 is returned. With the caller's array of length 10, `copyToArray` writes "a" and "b" at indexes 0 and 1, sets index 2 to null and returns the same array.

Nonzero sizes keep their results. A reported size of 5 with only 3 elements gives a trimmed copy of length 3 from `toObjectArray`, both today and with the shared loop. A nonzero size with an empty iterator still gives `EMPTY_ARRAY` there, and in `copyToArray` it still gives the caller's array with null at index 0 if there is room. The emptiness check therefore has to stay in front of `fill`: without it, the loop would call `next()` on an exhausted iterator.

One side effect is visible from outside: a collection that reports 0 is now asked for its iterator, which did not happen before. For a truly empty collection this costs one iterator and one `hasNext()` call, and the results are the same as today. I accept that, because there is no other way to find out whether the 0 is right. The comments have to follow as well: the note above the return of `EMPTY_ARRAY` speaks of size 0 as a separate case, and the explanation of the overflow clamp belongs with the one remaining loop.

Tests should use a collection whose reported size can be set independently of its elements. With a reported size of 0, they should cover `toObjectArray` with one element and with several, and `copyToArray` with an empty String array, with an exactly full array and with spare room, checking the component type, the identity of the returned array and the null terminator. A reported 0 with no elements should still give the same shared instance from `toObjectArray`. Cases with too large and too small nonzero sizes should run through both methods, because they now depend on the same loop.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, trusting the iterator over the reported size. The
  * array is trimmed if the iterator yields fewer elements than size and grown if it yields more.
- * Both methods run the same fill-and-grow loop. toObjectArray builds a new array or returns one
+ * A reported size of 0 is no exception: only an iterator without elements makes the input empty.
+ * Both methods share the fill-and-grow loop in fill. toObjectArray builds a new array or returns one
  * shared empty array. copyToArray writes into the caller's array when it is large enough and marks
  * the end with a null.
  */
@@ -17,56 +18,18 @@
 
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var array = arrayOfNulls<Any>(size)
-                var index = 0
-                while (true) {
-                    val nextIndex = index + 1
-                    array[index] = iterator.next()
-                    if (nextIndex < array.size) {
-                        if (!iterator.hasNext()) {
-                            // The iterator ran out before the array filled. For example, a
-                            // reported size of 5 with only 3 elements gives a copy of length 3.
-                            return Arrays.copyOf(array, nextIndex)
-                        }
-                    } else if (!iterator.hasNext()) {
-                        return array
-                    } else {
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        var newLen = (nextIndex * 3 + 1).ushr(1)
-                        // With n = nextIndex, newLen is (3n+1)>>>1; for example, 4 grows to 6. It
-                        // only fails to exceed n when 3n+1 wraps past 32 bits, so the length is
-                        // clamped, and an array already at the cap cannot grow.
-                        if (newLen <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newLen = 2147483645
-                        }
-                        // The grown copy keeps the elements written so far, and the loop goes on
-                        // writing at nextIndex.
-                        array = Arrays.copyOf(array, newLen)
-                    }
-                    index = nextIndex
-                }
-            }
+        val iterator = collection.iterator()
+        if (iterator.hasNext()) {
+            return fill(iterator, arrayOfNulls<Any>(size), null)
         }
-        // Reached both for size 0 and for an iterator that is empty despite a nonzero size.
+        // Reached only for an iterator without elements, whatever size was reported.
         return EMPTY_ARRAY
     }
 
     fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
+        val iterator = collection.iterator()
         // For empty input, a non-empty caller array gets null at index 0 and is returned itself.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -74,7 +37,19 @@
             return array
         }
         // The new array takes the caller's component type, so a String array stays a String array.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return fill(iterator, start, array)
+    }
+
+    /**
+     * Writes the iterator's elements into start, growing it as needed, and returns the array that
+     * holds them. The iterator must have at least one element left. callerArray is the array that
+     * gets a null after the last element instead of being trimmed, or null if there is none.
+     */
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        // The loop writes before it checks the length, so it needs at least one slot. A reported
+        // size of 0 can lead to an empty start array. The copy keeps its component type.
+        var result: Array<Any?> = if (start.isEmpty()) Arrays.copyOf(start, 1) else start
         var index = 0
         while (true) {
             val nextIndex = index + 1
@@ -83,10 +58,11 @@
                 if (!iterator.hasNext()) {
                     // When the caller's array had spare room, null follows the last element. For
                     // example, 3 elements in a length-10 array set index 3 to null. An allocated
-                    // array is trimmed instead.
-                    return if (result === array) {
-                        array[nextIndex] = null
-                        array
+                    // array is trimmed instead, so a reported size of 5 with only 3 elements gives
+                    // a copy of length 3.
+                    return if (result === callerArray) {
+                        result[nextIndex] = null
+                        result
                     } else {
                         Arrays.copyOf(result, nextIndex)
                     }
@@ -97,6 +73,9 @@
             } else {
                 // grow by about half, capped just below Int.MAX_VALUE
                 var newLen = (nextIndex * 3 + 1).ushr(1)
+                // With n = nextIndex, newLen is (3n+1)>>>1; for example, 4 grows to 6. n is at
+                // least 1 here, so newLen only fails to exceed n when 3n+1 wraps past 32 bits. The
+                // length is then clamped, and an array already at the cap cannot grow.
                 if (newLen <= nextIndex) {
                     if (nextIndex >= 2147483645) {
                         throw OutOfMemoryError()
